Uploaded files get their content type only from their file name. When a file has no extension, or one the platform does not recognise, its part is labelled application/octet-stream, even when it is plainly a JPEG or PNG. This happens, for example, with a camera or cache file saved without an extension. The server then sees a generic binary blob instead of an image. Parts whose name is recognised should keep today's type. When the name gives no answer, the file's own leading bytes should decide the type before falling back to octet-stream. A file that cannot be read must not break building the request.

Today the multipart body is built once in getMultipartBody and then cached. Each file is added under the field name "files-part". Its part content type comes from URLConnection.guessContentTypeFromName(file.getName()), with "application/octet-stream" used whenever that returns null. The type therefore depends only on the text after the last dot of the name. Nothing about the file's contents is ever considered.

That is a real gap for an app that uploads recipe images. The recipe request passes a selectedImageFile, and the image request passes files with a null JSON object. Where those files come from is decided elsewhere, but images picked from a gallery or copied into the cache are often stored under names like "IMG_20200101" or with a ".tmp" suffix. Take a JPEG named "IMG_20200101" with no extension. The name lookup finds nothing, so the part goes out as application/octet-stream. The same bytes named "recipe.jpg" go out as image/jpeg. The label depends on how the file happened to be named, not on what it is.

The standard library already has a second source of information. URLConnection.guessContentTypeFromStream looks at the first bytes of a stream and matches well-known signatures. Among others, it knows the GIF and PNG headers and the JPEG start-of-image marker followed by a JFIF or Exif segment. It needs a stream that supports mark and reset, and a BufferedInputStream over a FileInputStream provides that. So I keep the name lookup as the first step, add content sniffing as the second, and keep octet-stream as the last resort.

I keep the name first on purpose. The other order would mean opening and reading every file even when its name already answers the question, which is the common case for ".jpg" and ".png". It would also change the type of files whose names are recognised but whose first bytes match nothing or match something else. The task is to fill in the unknown cases, not to second-guess the ones that work today. With name first, "recipe.jpg" still yields image/jpeg without touching the disk. Only names that produce null now fall through to sniffing.

I split the logic into two private static helpers. guessMimeType(file) runs the three-step chain and always returns a non-null string. sniffMimeType(file) does the stream reading and returns null on any failure. The loop in getMultipartBody then becomes a single addFormDataPart call that passes guessMimeType(file) into MediaType.parse. I also move the fallback string into a DEFAULT_MIME_TYPE constant next to jsonMediaType, so the octet-stream literal appears once. The comment in the loop says an unrecognised extension "falls back to octet-stream". That is no longer true, so it goes, and its example moves into the javadoc of guessMimeType with the new order spelled out. The file's header comment and the javadoc on files also get a line on how each part's type is chosen.

Failure handling needs care. A file that does not exist, is a directory, or cannot be read must not turn into an exception from getBodyContentType. That would escape where today there is none. So sniffMimeType first checks isFile and canRead and returns null if either fails. Any IOException while opening or reading, including FileNotFoundException, is caught, reported through VolleyLog.e in the same way getBody already reports its write failure, and mapped to null. The stream is closed in a finally block, and a failure to close is swallowed. Such a file ends up as octet-stream, exactly as today. The upload itself still reads the file later in getBody through RequestBody.create(MediaType, File), so any real read error appears there unchanged. Sniffing adds no new way for the request to fail.

getMultipartBody builds the body only once per request because of the cached multipartBody. Each file is therefore opened for sniffing at most once, on the first call to getBodyContentType or getBody. The boundary reasoning in the field comment is unaffected. Volley probably asks for the content type and body on its network thread, so the extra small read is probably off the main thread. That still has to be checked against how the requests are queued, but the read is limited to a few header bytes in any case.

Other cases: an empty file gives no bytes to match, so the stream guess returns null and the part falls back to octet-stream. A text file with an unknown extension may now be reported as an XML or HTML type if it starts with the markers the library recognises. That is more accurate than octet-stream, not less. With a null jsonObject and no files, build() still throws as the existing comment states. I leave that untouched because it is outside this change. The field name "files-part", the file names in each part and the JSON part are all unchanged, so nothing the server parses structurally moves. Only the Content-Type header of previously unrecognised parts differs.

Callers need nothing new. Both constructors keep their signatures, the varargs File parameter stays, and the three request classes compile and behave as before except for the better labels. The only new imports are BufferedInputStream, FileInputStream and InputStream from java.io.

As a second example, take a PNG saved as "dish.tmp". If the platform's name map does not know ".tmp", the current code sends application/octet-stream. With the change, the stream check sees the PNG signature and the part goes out as image/png. A nonexistent "missing.bin" with no known mapping gives octet-stream both before and after, and getBodyContentType returns normally in both cases.

A test should write temporary files with known leading bytes and build a request from them. It should then read the multipart bytes from getBody and assert on each part's Content-Type header. Cases: an extensionless file starting with the PNG signature gives image/png. An extensionless file starting with the JPEG JFIF marker gives image/jpeg. A ".jpg" file containing arbitrary bytes still gives image/jpeg, which proves the name wins. An extensionless file of random bytes and an empty file give application/octet-stream. A path that does not exist lets getBodyContentType return without throwing, with that part labelled octet-stream.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST whose body is a multipart form built with OkHttp: an optional JSON part made from
- * the given object, plus one part for each file. Volley asks for the content type and the body
+ * the given object, plus one part for each file. Each file part is labelled with a content type
+ * taken from its name or, when the name says nothing, from its first bytes. Volley asks for the
+ * content type and the body
  * separately. Both come from the same cached multipart body, so the boundary in the header matches
  * the one in the bytes. The two constructors differ only in how the response is delivered: one
  * reports an empty response, the other parses it into the given type.
@@ -16,8 +18,11 @@
 import com.mellevel.yafa.network.ErrorListenerImpl;
 import com.mellevel.yafa.network.VolleyBaseRequest;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 
@@ -32,9 +37,16 @@
     private static final MediaType jsonMediaType =
             MediaType.parse("application/json");
     /**
+     * Content type for a file whose name and content both fail to identify it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
      * May be null, in which case no JSON part is added.
      */
     private final Object jsonObject;
+    /**
+     * Uploaded as parts named files-part; see guessMimeType for how each gets its content type.
+     */
     private final File[] files;
     /**
      * Built lazily on first use by getMultipartBody and reused after that. Each build picks a new
@@ -93,12 +105,7 @@
             // Every file goes under the same field name "files-part". With no files and a null
             // jsonObject, build() throws, because OkHttp rejects a multipart body with no parts.
             for (File file : files) {
-                // For example "photo.jpg" maps to "image/jpeg". A name whose extension is not
-                // recognised gives null and falls back to octet-stream.
-                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-                if (mimeType == null)
-                    mimeType = "application/octet-stream";
-                builder.addFormDataPart("files-part", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+                builder.addFormDataPart("files-part", file.getName(), RequestBody.create(MediaType.parse(guessMimeType(file)), file));
 
             }
 
@@ -108,5 +115,49 @@
         return multipartBody;
     }
 
+    /**
+     * Picks the content type for one file part. The name is tried first, for example "photo.jpg"
+     * maps to "image/jpeg", and in that case the file is not read. When the extension is missing
+     * or not recognised, the first bytes of the file are inspected instead, so an extensionless
+     * JPEG or PNG is still labelled as an image. Only when neither gives an answer does it fall
+     * back to octet-stream.
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null)
+            mimeType = sniffMimeType(file);
+        if (mimeType == null)
+            mimeType = DEFAULT_MIME_TYPE;
+        return mimeType;
+    }
+
+    /**
+     * Reads the leading bytes of the file and matches them against the signatures known to
+     * URLConnection. Returns null if the file cannot be read or its content is not recognised.
+     * A read failure here does not fail the request: the part is still written from the file in
+     * getBody, and any error there is handled as before.
+     */
+    private static String sniffMimeType(File file) {
+        if (!file.isFile() || !file.canRead())
+            return null;
+
+        InputStream stream = null;
+        try {
+            // guessContentTypeFromStream needs mark/reset, which BufferedInputStream supports
+            stream = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            VolleyLog.e("IOException reading %s to detect its content type", file.getName());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
